An intent can share only one piece of typed data. A sender with several related items, such as a pages registry and an identity, must fire one intent each, and a malformed later one leaves the app holding half the set.

Let one intent optionally carry several items in the string array list extras `dataList` and `typeList`, paired by index and delivered in order. Unsupported types are skipped with the usual warning. If the lists differ in length or any accepted item's JSON is malformed, `route` should throw before anything is delivered. Intents using `data` and `type` must behave as now.

Today `route` takes exactly one string from the `data` extra and one from `type`, both with `!!`, resolves the class in `acceptedTypes`, parses, and goes straight into the chain of type checks that calls a service. Nothing lets one intent describe two things. A sender that puts lists in `dataList` and `typeList` and nothing else gets a NullPointerException, because `getString("data")` returns null.

The cost of one intent per item is more than verbosity. Each call parses and delivers by itself, so if the first intent holds a good registry and the second holds broken JSON, the registry is already with its service when the second call throws. With several items in one intent I can do better: parse all of them first, and only then hand anything over. That ordering is the real value of the feature, so `route` should be two clear phases and not a loop around the present body.

For the format I considered one JSON array of objects with a type and a nested body. That would need a wrapper class or a walk through Gson's tree, and every sender would have to build a different document. Two string lists paired by index keep each element exactly what a sender already puts in `data` and `type`. I also considered reusing the old keys with a list value, but then the reader has to probe the runtime type of the extra, and one key means two things. Separate keys are easier to explain.

The presence of `typeList` decides the form. Without it, the old pair is read as before, with the same `!!` on both values, so a missing extra still throws NullPointerException. With it, both lists are required and the single pair is ignored. That precedence lets a sender fill both forms while older receivers are still around: they read the pair, newer ones read the lists. The comment above the reads has to follow the rule, and so does the header, which speaks of a single JSON string and class name.

Lists of different length are a sender bug. `zip` alone would cut to the shorter one and silently lose items, or worse, hide a shifted pairing. I prefer `require` with both sizes in the message, checked before any parsing. Throwing fits the way this method already treats missing extras. An unknown type is different: today it is logged and ignored, and within a batch it should cost only its own item, so the parsing step returns null for it and the rest carries on.

A null parse result needs care, because Gson returns null for the JSON text `null`. At present that value passes every type check unmatched and vanishes. With `mapNotNull` it is dropped one step earlier, to the same effect, and the dispatching part can then take a non-null `Any`. The comment on null there would become false, so it moves to the parsing part. The verbose "accepting" line stays right after `fromJson`; in a batch it can therefore appear for an item that is never delivered because a later one fails to parse, which I find tolerable for a verbose message.

Take `typeList` holding the name of `PagesRegistry` and then `com.example.Unknown`, with `dataList` holding `{}` twice. The present lines throw NullPointerException, since there is no `data`. The new lines give the registry to `pagesRegistryService` and log one warning for the second name. If the second entry is instead the `IdentityInfo` name with the text `{`, parsing throws and `pagesRegistryService.accept` is never called. A single intent with `data` set to `{}` and the registry's name in `type` ends in one `accept` call under both versions.

The guarantee stops at parsing. If a service's `accept` throws, the items before it have been delivered, and undoing that would need support from the services, so I leave it alone. Intent extras also have a platform size limit, so a sender should not bundle very large documents; that remains the sender's concern. Two empty lists simply deliver nothing.

Tests should pin down the single form first: one delivery, NullPointerException for a missing extra, and a warning without delivery for an unknown type. For the batch they should check delivery in list order, an unknown type in the middle not stopping its neighbours, unequal lengths throwing IllegalArgumentException with no service touched, and broken JSON in the last place leaving every service untouched. One more case should set both forms and confirm that only the lists count.

@@ -1,13 +1,14 @@
 /*
  * Turns incoming data-sharing intents into typed objects and hands each one to the service that
- * owns that kind of data. route reads a JSON string and a class name from the intent extras, and
- * looks the name up in a fixed table of four accepted classes. It then parses the JSON into that
- * class with the API Gson and dispatches by runtime type. Unknown names are logged and dropped, so
- * a new shared type needs both an acceptedTypes entry and a dispatch branch.
+ * owns that kind of data. route reads one JSON string and class name from the intent extras, or a
+ * list of each, and looks every name up in a fixed table of four accepted classes. It parses each
+ * JSON string into its class with the API Gson, then dispatches by runtime type. Unknown names are
+ * logged and dropped, so a new shared type needs both an acceptedTypes entry and a dispatch branch.
  */
 package com.fennotra.android.apps.main.dataSharing
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.Gson
 import com.fennotra.android.apps.main.AppComponent
 import com.fennotra.android.apps.main.core.viewChanging.ScopeSingleton
@@ -42,22 +43,51 @@
             OrganizationNotificationCountersResponse::class.java
     ).associateBy { it.name }
 
+    /**
+     * An intent carries either one item, in the string extras "data" and "type", or several, in the
+     * string array list extras "dataList" and "typeList", paired by index. If "typeList" is present,
+     * the single pair is ignored.
+     */
     @Throws(ClassNotFoundException::class)
     fun route(i: Intent) {
-        // Both extras are required. A missing bundle or key throws NullPointerException instead of
-        // being ignored.
-        val json = i.extras!!.getString("data")!!
-        val type = i.extras!!.getString("type")!!
+        // Parse everything before handing anything over, so that malformed JSON late in a batch
+        // cannot leave the services with only a part of it.
+        val items = readItems(i.extras!!).mapNotNull { (type, json) -> parse(type, json) }
+        items.forEach { dispatch(it) }
+    }
+
+    /** Returns pairs of type name and JSON, in the sender's order. */
+    private fun readItems(extras: Bundle): List<Pair<String, String>> {
+        // Both extras of the chosen form are required. A missing key throws NullPointerException
+        // instead of being ignored.
+        if (!extras.containsKey("typeList")) {
+            val json = extras.getString("data")!!
+            val type = extras.getString("type")!!
+            return listOf(type to json)
+        }
+        val jsons = extras.getStringArrayList("dataList")!!
+        val types = extras.getStringArrayList("typeList")!!
+        require(jsons.size == types.size) {
+            "dataList has ${jsons.size} items but typeList has ${types.size}"
+        }
+        return types.zip(jsons)
+    }
+
+    private fun parse(type: String, json: String): Any? {
         val c = acceptedTypes[type]
         if (c == null) {
             Timber.w("DATA SHARING: Received data of unsupported type '$type', ignoring")
-            return
+            return null
         }
         val data = gson.fromJson(json, c)
         Timber.v("DATA SHARING: Received typed data for '$type', accepting")
 
-        // fromJson returns an instance of c, so exactly one branch matches. A null result matches
-        // none and is dropped silently.
+        // The JSON text "null" gives a null result, which route drops silently.
+        return data
+    }
+
+    private fun dispatch(data: Any) {
+        // data is an instance of one of the accepted types, so exactly one branch matches.
         if (data is PagesRegistry) {
             pagesRegistryService.accept(data)
         }
